When loading a device's control points fails, the control screen's loading dialog closes and nothing else happens. The list from an earlier load stays in place, so stale points look the same as fresh ones, and a first load that fails looks like an endless blank. A 200 reply with no body throws instead of ending as a failed load.

The view model should let the screen observe that the latest load ended without a list, whatever the cause, and let it ask again for the same device without supplying the serial. The last good list must still be kept.

Today getControlPoint raises dialogShow, enqueues the request, and reports back through two observables only. On success the list lands in pointResultObj. On anything else the dialog flag drops and that is the whole signal. The comment on pointResultObj says outright that it keeps its last list when a later request fails, which is a reasonable choice, but it means an observer of that field gets no event at all on failure. The failed outcome exists inside the callbacks and is simply never published.

There are several ways to reach that silent ending: a status other than 200, a body whose isOk is false, an ok body with a null result, and onFailure, which only logs before lowering the dialog. There is also a 200 reply whose body is null, where body.isOk() throws a NullPointerException inside the callback. From the user's side these are all the same thing: the load finished and there is no new list. I want one observable that covers all of them, not a different treatment per branch.

I could clear pointResultObj on failure so that an empty field means trouble. That would contradict its documented behaviour and take a usable list away because of a brief network drop, so I leave it alone. A separate ObservableBoolean, loadFailed, fits the way this class already talks to its screen, next to dialogShow. I keep it to a yes or no and do not carry a message, since the branches here offer no text that is common to a bad status, a refused body and a Throwable.

In onResponse the simplest shape is to work out the list first and decide once. A local points starts as null and is filled only for HTTP 200 with a body that is present and ok. If it is non-null it goes to pointResultObj, and loadFailed is then set to whether points is null. Take a 500 reply while a list of three points is held: at present dialogShow goes false and the three points stay with no other sign; afterwards the three points still stay and loadFailed becomes true. Take a 200 reply that is ok and holds an empty list: it is stored today and is stored afterwards, with loadFailed false, because an empty list is a valid answer.

The flag also has to go down again. getControlPoint lowers it as each request starts, so an error view disappears while the new attempt runs, and two failures in a row produce two separate changes for observers. Assigning the flag on success as well, not only raising it on failure, matters if two requests overlap: when the first fails after the second has started and the second then succeeds, the success clears the flag. The last callback to run decides, which is a loose rule like the one dialogShow follows now, where the first callback to run lowers the flag even if another request is still running.

For asking again, the view model remembers the serial given to getControlPoint, and reloadControlPoint passes it back through the same method, so a repeat behaves exactly like a first request. It does nothing when no serial has been given yet, and nothing while dialogShow is true, so repeated taps on a retry button do not stack up requests. In both callbacks I lower dialogShow before touching loadFailed; an observer that reacts to the failure by reloading at once is therefore not turned away by that check.

Existing use is unaffected. ControlFragment is built on this view model, and the signature of getControlPoint, the dialog flag and the rule for replacing the list all stay as they are. Showing an error view or a retry button still has to be wired up in the fragment or its layout; until then the new state is just unobserved.

Tests should pin each ending: a non-200 status, a null body, a non-ok body, a null result and a call to onFailure each leave the earlier list in place with loadFailed true and dialogShow false. A success after a failure should replace the list and clear the flag. Reloading before any request should enqueue nothing, and reloading after a failure should request the same dev_sn.

@@ -34,6 +34,14 @@
      * successful, non-null result replaces it.
      */
     public ObservableField<List<ControlPoint>> pointResultObj = new ObservableField<>();
+    /**
+     * True when the latest request to finish brought no list, whatever the cause. pointResultObj
+     * may then still hold the list of an earlier request. Lowered when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /** Serial of the most recent request, or null before the first one. */
+    private String lastDevSn;
 
     public ControlViewModel(@NonNull Application application) {
         super(application);
@@ -41,23 +49,30 @@
 
     /**
      * Asynchronous: it returns as soon as the call is enqueued, and dialogShow stays true until
-     * one of the two callbacks runs.
+     * one of the two callbacks runs. The serial is remembered for reloadControlPoint.
      */
     public void getControlPoint(String dev_sn){
+        lastDevSn = dev_sn;
+        loadFailed.set(false);
         dialogShow.set(true);
         RetrofitClient.INSTANCE.create(ApiServices.class)
                 .getControlPoint(dev_sn).enqueue(new Callback<BaseResponse<List<ControlPoint>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ControlPoint>>> call, Response<BaseResponse<List<ControlPoint>>> response) {
                 dialogShow.set(false);
-                // Only HTTP 200 is handled here; any other status hides the dialog and leaves
-                // pointResultObj unchanged.
+                // Only HTTP 200 can bring a list; any other status, a missing or non-ok body, or a
+                // null result raises loadFailed and leaves pointResultObj unchanged.
+                List<ControlPoint> points = null;
                 if(response.code() == 200){
                     BaseResponse<List<ControlPoint>> body = response.body();
-                    if(body.isOk() && body.getResult() != null){
-                        pointResultObj.set(body.getResult());
+                    if(body != null && body.isOk()){
+                        points = body.getResult();
                     }
                 }
+                if(points != null){
+                    pointResultObj.set(points);
+                }
+                loadFailed.set(points == null);
             }
 
             @Override
@@ -66,7 +81,19 @@
                 // on screen after the error is logged.
                 EasyLog.Companion.getDEFAULT().e("getControlPoint", "onFailure", t);
                 dialogShow.set(false);
+                loadFailed.set(true);
             }
         });
     }
+
+    /**
+     * Repeats the most recent request for the same device. Does nothing before the first request
+     * or while dialogShow says that one is still running.
+     */
+    public void reloadControlPoint(){
+        if(lastDevSn == null || dialogShow.get()){
+            return;
+        }
+        getControlPoint(lastDevSn);
+    }
 }
